When a stored-card payment or balance query is declined, the cashier only sees a fixed text ("卡支付异常，请联系管理员！" or "卡不存在请重新刷卡！"), although the card system's reply carries its own return code and message. Staff cannot tell an unknown card from a declined charge. The error shown should keep today's text and add the card system's reason whenever the reply has one.

Today both pay and queryBalance check the reply the same way: a non-empty code, a null ret, a ret other than 1, or a retCode other than "00" leads straight to a Result.error with a hard-coded string. That throws away res.getRetCode() and res.getRetMsg(). The success branches already read both fields into BankRes, so the reply clearly fills them. On failure they are dropped, and the only message left is generic and sometimes misleading. queryBalance reports "卡不存在请重新刷卡！" for any failure, including one where the card exists but the card system refused it for another reason.

I want one small private helper that takes the fixed text and the BXStoreCardPayRes and builds the final message. If both retCode and retMsg are empty, it returns the fixed text unchanged. Otherwise it appends "原因：", then the code in square brackets if present, then the message if present. Both failure returns call it with their current text. I keep the fixed texts as the prefix instead of replacing them with the bank's text. Callers or operators may be used to the existing wording, and the bank's text alone would lose the hint about what to do next. I also leave the success condition as it is. Only the content of the error message changes. The helper is static and only uses StrKit.isEmpty, which the file already calls on the reply's code field, so no new import is needed.

I am not touching bxStoreCardSign or the "签到失败！" result. Sign-in returns only the sequence and does not pass its reply up to the caller, so adding a reason there would mean changing its return shape. That is a separate concern. refund still returns null and stays that way.

Edge cases matter here. When res.getCode() is non-empty, the failure is probably at the transport or proxy level and retCode and retMsg are likely empty. In that case the helper gives back exactly today's text. A reply with ret 0 but retCode "00" still fails, and the message would show "[00]" plus any retMsg, which is honest about what came back. Null fields are handled because StrKit.isEmpty is already trusted with possibly-null strings in the existing checks.

Suppose a pay reply has ret 1, retCode "51" and retMsg "余额不足". Today the result is "卡支付异常，请联系管理员！". With the helper it becomes "卡支付异常，请联系管理员！原因：[51]余额不足". A balance query whose reply has a non-empty code and null retCode and retMsg gives "卡不存在请重新刷卡！" both today and afterwards. A test should pin down three cases: both fields empty returns the text unchanged, only retMsg set gives no brackets, and both set gives the bracketed code followed by the message.

@@ -110,7 +110,7 @@
                 Objects.isNull(res.getRet()) ||
                 1 != res.getRet() ||
                 !StrKit.equals("00", res.getRetCode()))
-            return Result.error("卡支付异常，请联系管理员！");
+            return Result.error(failMessage("卡支付异常，请联系管理员！", res));
         else {
             BankRes bankRes = new BankRes();
             bankRes.setRspCode(res.getRetCode());
@@ -148,7 +148,7 @@
                 Objects.isNull(res.getRet()) ||
                 1 != res.getRet() ||
                 !StrKit.equals("00", res.getRetCode()))
-            return Result.error("卡不存在请重新刷卡！");
+            return Result.error(failMessage("卡不存在请重新刷卡！", res));
         else {
             BankRes bankRes = new BankRes();
             bankRes.setRspCode(res.getRetCode());
@@ -165,6 +165,21 @@
         }
     }
 
+    // Keeps the fixed text and appends the card system's own reason, "[retCode]retMsg", when the
+    // reply carries one. With both fields empty the fixed text is returned unchanged.
+    private static String failMessage(String message, BXStoreCardPayRes res) {
+        String retCode = res.getRetCode();
+        String retMsg = res.getRetMsg();
+        if (StrKit.isEmpty(retCode) && StrKit.isEmpty(retMsg))
+            return message;
+        StringBuilder sb = new StringBuilder(message).append("原因：");
+        if (!StrKit.isEmpty(retCode))
+            sb.append("[").append(retCode).append("]");
+        if (!StrKit.isEmpty(retMsg))
+            sb.append(retMsg);
+        return sb.toString();
+    }
+
     private Result<BankRes> refund(BankReq req) {
 
 
